Which permissions a feature needs at a given API level is currently decided inside each check, always against the running device. The Bluetooth permissions for API 31 and above are even written out twice: once in the check and once in the array we request from the user. The two can drift apart, and the level rules cannot be verified without a device at every level.

State these rules once per feature, for any API level, and have the granted checks and the Bluetooth request rely on them. All answers, the request array and the existing debug message must stay the same.

Each granted check here does two jobs at once. It works out which permissions matter at the current API level, and it asks whether those permissions are granted. The first job is a plain rule about numbers and permission names, while the second needs a context. Because both sit in the same branches and read Build.VERSION.SDK_INT directly, the rule cannot be looked at or exercised on its own.

The clearest symptom is Bluetooth. isBluetoothPermissionGranted names BLUETOOTH_CONNECT and BLUETOOTH_SCAN for API 31 and above, and getBluetoothPermissionsForRequest names the same pair again under the same condition. If someone adds a third permission to the check only, the user is never asked for it through that array, and the check keeps returning false. Nothing in the code ties the two lists together today.

Location shows the same mixture in a different form. Three booleans start from different values, two of them are true by default, and nested version conditions overwrite them. The rule underneath is simple: fine location always, background location from API 29, and foreground-service location from API 34. A reader has to simulate the variables to recover it, and the three-line comment above the condition exists mainly to help with that.

I want the level rules in one nested object, RequiredPermissions, with one function per feature that takes the API level as a parameter and returns a list of permission names. The checks then pass Build.VERSION.SDK_INT and ask whether every returned name is granted. Making the level a parameter matters more than moving the code, because it lets a test ask about API 28 and API 34 in the same run without touching a device property.

Smaller private helpers that still read Build.VERSION.SDK_INT would remove the Bluetooth duplication, but they would leave the rules tied to the running device. A table of permissions with minimum and maximum levels is another possibility. It suits location well, but storage picks exactly one of three permissions and Bluetooth swaps one pair for another, so upper bounds would have to be kept in step with lower ones. Ordinary conditions on sdkInt express all four features more directly. I nest the object in the class and make it internal, so that tests in the module can reach it while the PermissionSource contract does not grow.

One consequence is that lint can no longer see a version guard next to names such as READ_MEDIA_AUDIO or POST_NOTIFICATIONS, so it would probably report them as inlined API. Those names are compile-time string constants, so mentioning one on an older device loads nothing that is absent there. I therefore suppress InlinedApi on that object alone and state the reason in its comment. The suppression covers only lists of names and no call into a newer platform method.

Take location on API 30 with fine location granted and background location denied. The present code sets isFineLocationGranted to true, enters the condition, logs the level, sets isBGLocationGranted to false and returns false. In the new code the required list is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and the missing list holds only the background permission. Fine location is not missing and the level is at least 29, so the same message is logged, and missing.isEmpty() gives false. On API 28 the list contains fine location alone, so fine location still decides the answer and nothing is logged.

The debug message is why the location check does not simply use the same one-line form as the others. It appears only when fine location is granted and the level is 29 or higher, and I want to keep both conditions. Collecting the missing permissions gives the result and the logging condition from a single pass. The price is that, when fine location is denied on API 29 or above, the remaining location permissions are now queried too. That query only reads state, and the answer is already false, so a caller sees no difference.

Notifications depend on an edge case that is easy to miss. Below API 33 the present code returns true without checking anything. The new list for those levels is empty, and all on an empty list returns true, so the result for API 32 stays true. On API 33 the list holds POST_NOTIFICATIONS and the answer follows its grant state, as it does now. Returning an empty list also states the rule honestly: nothing is required there.

Storage keeps its three tiers and its boundaries. API 33 selects READ_MEDIA_AUDIO, API 32 and API 29 select READ_EXTERNAL_STORAGE, and API 28 selects WRITE_EXTERNAL_STORAGE. For Bluetooth, the request must not simply return the required list at every level. Below API 31 the check needs BLUETOOTH and BLUETOOTH_ADMIN, yet the request array is deliberately empty. I keep that branch and its comment, and take only the API 31 side from the shared list, with CONNECT still ahead of SCAN.

From the outside nothing moves. CoreModule binds PermissionSourceImpl to PermissionSource, and that binding needs neither a new constructor parameter nor a new method on the interface. The overridden signatures stay as they are, and the request method still returns an Array<String>. The comment at the top of the file should mention where the rules now live, since that is the first place a maintainer will look when a new platform version changes a permission.

Tests should pin the lists on both sides of each boundary: 28 and 29 for storage and location, 33 and 34 for location, 32 and 33 for storage and notifications, and 30 and 31 for Bluetooth. They should compare whole lists, so that an extra permission fails as clearly as a missing one. With a context whose grants can be controlled, a further test should confirm that one denied permission makes a check false. The Bluetooth request deserves its own case, empty on API 30 and equal to the required pair on API 31, because that agreement is the main thing I want to protect.

@@ -3,11 +3,12 @@
  * permissions to check by the device's API level. Every check ends in isGrantedPermission, so a
  * feature counts as granted only when each permission for that level is granted. The ...ForRequest
  * methods give the arrays to ask the user for. Overlay and MIUI checks use Settings and Build
- * directly instead.
+ * directly instead. RequiredPermissions lists what each feature needs at each API level.
  */
 package ru.zenrenix.www.core.presentation.permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,21 +27,14 @@
     override fun isMIUI(): Boolean= Build.MANUFACTURER == "Xiaomi"
 
     override fun isLocationPermissionGranted(): Boolean {
-        val isFineLocationGranted = isGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        var isBGLocationGranted = true
-        var isForegroundLocationGranted = true
-        // Background and foreground-service location are checked only once fine location is
-        // granted on API 29+; otherwise they stay true. E.g. on API 30 with fine granted but
-        // background denied, the result is false; on API 28 fine location alone decides.
-        if (isFineLocationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val missing = RequiredPermissions.location(Build.VERSION.SDK_INT)
+                .filterNot { isGrantedPermission(it) }
+        // The level is logged only on API 29+ and only once fine location is granted.
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in missing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogUtils.debug("isLocationPermissionGranted ${Build.VERSION.SDK_INT}")
-            isBGLocationGranted = isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                isForegroundLocationGranted = isGrantedPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-            }
         }
 
-        return (isFineLocationGranted && isBGLocationGranted && isForegroundLocationGranted)
+        return missing.isEmpty()
     }
 
     /**
@@ -55,23 +49,11 @@
     }
 
     override fun isNotificationPermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGrantedPermission(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            true
-        }
+        return areGranted(RequiredPermissions.notification(Build.VERSION.SDK_INT))
     }
 
     override fun isWritePermissionGranted(): Boolean {
-        // Three tiers: READ_MEDIA_AUDIO on API 33+, READ_EXTERNAL_STORAGE on 29–32,
-        // WRITE_EXTERNAL_STORAGE below 29.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGrantedPermission(Manifest.permission.READ_MEDIA_AUDIO)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        return areGranted(RequiredPermissions.write(Build.VERSION.SDK_INT))
     }
 
     override fun needShowOverlayPermission(): Boolean {
@@ -81,23 +63,12 @@
     }
 
     override fun isBluetoothPermissionGranted(): Boolean {
-        // Both permissions must be granted: CONNECT and SCAN on API 31+, the older BLUETOOTH and
-        // BLUETOOTH_ADMIN below that.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isGrantedPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    && isGrantedPermission(Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            isGrantedPermission(Manifest.permission.BLUETOOTH)
-                    && isGrantedPermission(Manifest.permission.BLUETOOTH_ADMIN)
-        }
+        return areGranted(RequiredPermissions.bluetooth(Build.VERSION.SDK_INT))
     }
 
     override fun getBluetoothPermissionsForRequest(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-            )
+            RequiredPermissions.bluetooth(Build.VERSION.SDK_INT).toTypedArray()
         } else {
             // Below API 31 there is nothing to request, so callers get an empty array.
             arrayOf()
@@ -108,4 +79,36 @@
      * True only for PERMISSION_GRANTED; a denied or unknown permission returns false.
      */
     private fun isGrantedPermission(permission: String) = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+
+    private fun areGranted(permissions: List<String>) = permissions.all { isGrantedPermission(it) }
+
+    /**
+     * What each feature needs, depending only on the API level passed in. Permission names are
+     * compile-time strings, so naming one that is newer than the device is safe.
+     */
+    @SuppressLint("InlinedApi")
+    internal object RequiredPermissions {
+        fun location(sdkInt: Int): List<String> = listOfNotNull(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION.takeIf { sdkInt >= Build.VERSION_CODES.Q },
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION.takeIf { sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
+        )
+
+        /** Empty below API 33, where notifications need no runtime permission. */
+        fun notification(sdkInt: Int): List<String> = listOfNotNull(
+                Manifest.permission.POST_NOTIFICATIONS.takeIf { sdkInt >= Build.VERSION_CODES.TIRAMISU }
+        )
+
+        fun write(sdkInt: Int): List<String> = when {
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+            sdkInt >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        fun bluetooth(sdkInt: Int): List<String> = if (sdkInt >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+    }
 }
